When the main process reports a chat push level back to the tools process, it is held up until the tools side has finished handling the answer, and an exception thrown there comes back and is rethrown in the main process. A slow or faulty receiver should not stall or break the sender.

Across processes, reporting an answer should return once it is handed over, and receiver exceptions should stay in the tools process. A receiver may then run on another thread, after the query call has returned. An undeliverable answer must still raise RemoteException, and senders that do wait must still be acknowledged.

The callback exists to carry one answer, either a level or an error, from the main process to the tools process. Nothing comes back: both onSuccess and onFailure are void. Yet the sending side treats each of them as a full round trip. Proxy obtains a second parcel for the reply, passes it to transact with flag 0, and then calls readException on it.

Flag 0 makes transact synchronous. The thread in the main process that reports the answer is parked until the Stub in the tools process has run its implementation and written the reply. Whatever that implementation does, such as taking a lock or touching storage, is time the main process pays for. If it never returns, that thread never returns either.

The second half of the problem is readException. When an implementation of onSuccess throws, say, an IllegalStateException, Binder on the receiving side records it in the reply, and readException raises it again in the main process. The signature only declares RemoteException, so a sender that guards the call properly probably catches that and nothing else. A plain mistake in a tools-side callback can then escape on a main-process thread that has nothing to do with it.

Take onSuccess(1) with a receiver that sleeps for two seconds and then throws IllegalStateException. Under the present lines the token and the 1 are written, transact blocks for those two seconds, and the call ends with IllegalStateException in the sender. With a one-way transaction the same token and the same 1 are written, transact returns once the transaction is handed over, and the sender carries on. The receiver still sleeps and still throws, but in its own process, where Binder logs an exception from a one-way call because there is no one to return it to.

onFailure(-1, "sContext is null") behaves the same way. Today the sender waits for the receiver to digest the code and the message and inherits any recordable exception from it. Afterwards it writes the interface token, -1 and the message in the same order and goes on. A null message still goes through writeString as before, so that case is untouched.

I consider catching RuntimeException around the implementation calls in onTransact instead. That would keep exceptions from crossing, but it would leave the main process waiting, and it would mean inventing a policy for the swallowed exception. I also consider catching around readException in Proxy, which has the same gap and hides failures in the wrong process. FLAG_ONEWAY addresses both symptoms with one cause removed, and it is what the platform offers for calls with no result.

With a one-way call there is no reply to read, so the reply parcel goes away entirely and transact gets null in its place. Only data has to be recycled, still in the finally block. Keeping an empty reply and reading it would be misleading, because readException would always find nothing and look like a check that passed.

That has a consequence on the receiving side. The Stub calls reply.writeNoException() unconditionally after each implementation returns. Binder usually hands over a reply parcel even for a one-way transaction, but a transact invoked directly on a Binder in the same process, as a test may well do, passes the null straight through to onTransact. The answer would be delivered and then a NullPointerException would follow. The Stub therefore has to look at the flags before it touches reply.

I want that decision in one place, since both cases need it. A small private static helper that takes reply and flags and writes the acknowledgement only when FLAG_ONEWAY is not set does the job. Testing the flag says what is meant better than testing reply for null, and it leaves the waiting case exactly as it is: a sender that still transacts with flag 0 gets its no-exception header and can go on calling readException. Transaction codes, the token and the argument order all stay put, so the two sides keep understanding each other.

What does change for receivers is timing. If the main process answers while it is still serving the query, a synchronous callback can today run nested on the very thread that made the query, before the query returns. A one-way callback is dispatched on a Binder thread and may arrive after the query has returned. The tools side passes an anonymous Stub along with each query or change, which already suits an answer that comes later, but whether any receiver relies on the nested order, or on the calling thread, still has to be checked. I want the interface comment to say this openly.

Delivery failures remain visible. If the tools process is already gone, transact on its dead binder still throws DeadObjectException, which is a RemoteException, so the throws clauses stay meaningful. What a normal return no longer says is that the implementation has finished. It only says the answer is on its way, and the method comments should state that. One-way transactions to the same binder object are dispatched one after another in the order sent, so a receiver does not see two answers overlap or swap.

One comment becomes false along with the code. The one about flag 0 making the main process wait has to describe the new behaviour, and the header should mention that the transaction is one-way so that nobody restores the reply out of symmetry with a call that has a result. The interface itself deserves a sentence per method, because the contract a sender may rely on is now narrower than the signature suggests.

A test should pin down both halves. One half wraps a Binder that records its transact arguments, calls onSuccess and onFailure through the sending side, and checks for FLAG_ONEWAY, a null reply and the arguments in order. The other half drives the Stub directly: with FLAG_ONEWAY and a null reply the implementation is called and nothing is thrown, while with flag 0 and a real reply the header reads back as no exception. A last case has the binder throw DeadObjectException from transact and checks that it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries answers in the opposite direction. The main process holds a Proxy of a Stub made in the
  * tools process and calls onSuccess or onFailure on it. Each call parcels its arguments and
- * transacts, and the tools-side Stub unparcels them into its own implementation. As with the
+ * transacts one-way, so the main process does not wait for the tools side to handle the answer.
+ * The tools-side Stub unparcels the arguments into its own implementation. As with the
  * service interface, write and read orders and codes must match on both sides.
  */
 package com.velrodor.sdk.advisor.aidl;
@@ -16,11 +17,29 @@
  * The answer of a chat push-level query or change, handed from the main process back to the tools
  * process, in the form the aidl tool gives an interface (Stub the receiving side, asInterface the
  * sending side).
+ *
+ * <p>Across processes an answer is handed over and not waited for. The receiver runs on a Binder
+ * thread of its own process, possibly after the query or change call has returned, and whatever it
+ * throws stays in that process. When both sides share a process the call is an ordinary one.
  */
 public interface IFendaRenPushLevelCallback extends IInterface {
 
+    /**
+     * Reports that the query or change succeeded. A normal return across processes means that the
+     * answer was handed over, not that the receiver has finished with it.
+     *
+     * @throws RemoteException if the answer cannot be handed over, as when the receiving process
+     *                         is gone
+     */
     void onSuccess(int value) throws RemoteException;
 
+    /**
+     * Reports that the query or change failed. Delivered in the same way as onSuccess.
+     *
+     * @param errorMsg may be null
+     * @throws RemoteException if the answer cannot be handed over, as when the receiving process
+     *                         is gone
+     */
     void onFailure(int errorCode, String errorMsg) throws RemoteException;
 
     abstract class Stub extends Binder implements IFendaRenPushLevelCallback {
@@ -63,20 +82,33 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Carries one int, whose meaning the service side defines.
                     onSuccess(data.readInt());
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface(DESCRIPTOR);
                     // The code is read before the message, the order the Proxy writes them in.
                     int errorCode = data.readInt();
                     onFailure(errorCode, data.readString());
-                    reply.writeNoException();
+                    acknowledge(reply, flags);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Tells a waiting sender that the call went through. Nobody reads the reply of a one-way
+         * call, and it may be null, so it is left alone then.
+         */
+        private static void acknowledge(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Sends each answer one-way: there is no result to bring back, so no reply is passed or read.
+         */
         private static class Proxy implements IFendaRenPushLevelCallback {
             private final IBinder remote;
 
@@ -92,17 +124,14 @@
             @Override
             public void onSuccess(int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    // Flag 0 makes the main process wait until the tools side's onSuccess returns.
-                    // readException then rethrows any exception the remote side recorded.
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY returns without waiting for the tools side's onSuccess, and what
+                    // that throws does not come back. A dead tools process still throws here.
+                    remote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled whatever the outcome of transact.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -110,16 +139,14 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
                     // errorMsg may be null, and readString on the other side gives null back.
                     data.writeString(errorMsg);
-                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
-                    reply.readException();
+                    // One-way for the same reason as onSuccess.
+                    remote.transact(TRANSACTION_onFailure, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
